When building the larger catalogue fails partway, for example because the test server rejects one brand, the categories and brands already added stay on the server. The caller never gets a catalogue back, so it has nothing to take them out with. Every later test then runs against a catalogue that is neither the seed nor the larger one. A failed setup should leave the server as it found it, and the original failure should still reach the test unchanged. The ids, names and order of entries for a successful build must stay exactly as they are.

Today `larger` creates a `Catalogue`, then walks `MORE_CATEGORIES` and `FAN_BRANDS` in two loops inside the static method. Each entry is handed to `TestServer.get()` and its id is appended to `c.ids`. Only at the end does it `return c`. Cleanup is `remove`, which passes the whole `ids` list to `removeFromCatalogue` in one call. The test keeps the returned object in a field and later calls `catalogue.remove()` on it, probably from a teardown method.

The gap is what happens when any server call throws before the return. The local `c` already knows exactly which ids the server accepted, but it is dropped with the exception. The test's field never receives it, so teardown either has nothing to call or fails on a null. Say `addBrand` throws on "Orient", the third brand. Under the present lines, eight categories plus `t_brand_havells` and `t_brand_crompton` are on the server, and nobody holds those ten ids. Every following test sees 13 categories instead of the seed's five. That is exactly the leak the class comment promises won't happen ("Taken out again after each test, so other tests see the seed").

I want `larger` to own the rollback, because it is the only place that still holds the partial list when the failure happens. Moving the job to the test would mean duplicating the id scheme there and keeping it in step with the two loops. Catching per entry and carrying on would also be wrong: a half-built catalogue would make the page-count tests pass or fail for the wrong reason. So the whole build runs inside one try. On a `RuntimeException` or `Error`, the catalogue takes out what it recorded and the same throwable is rethrown. Multi-catch with an effectively final variable lets me rethrow without wrapping, and `larger` still declares no checked exceptions.

To keep that try small and readable, I move the two loops into instance methods, `addCategories` and `addBrands`. They append to `ids` directly instead of `c.ids`. The loop bodies keep their current indentation and content, so ids, names, logos, sub-categories and the order of server calls are untouched. For a successful run, `ids` still ends with the eight category ids followed by the twelve brand ids, 20 in all. `remove` is unchanged, and the lines the test uses (`Catalogue.larger()`, `catalogue.remove()`, `MORE_CATEGORIES`) behave exactly as before.

The rollback itself goes in a small `undo(Throwable cause)`. If nothing was recorded, because the very first `addCategory` threw, it returns without calling the server at all. That avoids an empty `removeFromCatalogue` call whose behaviour I would otherwise have to check. Otherwise it calls `remove()`. If that cleanup throws too, the cleanup failure is attached to the original with `addSuppressed` rather than replacing it. The test report then shows why setup failed, not why cleanup of a failed setup failed.

With the new lines, the "Orient" case gives `ids` of ten entries: `t_cat_microwave_oven` through `t_cat_inverter` with `t_cat_fan` in its place, then `t_brand_havells` and `t_brand_crompton`. `undo` sends those ten to `removeFromCatalogue`, and the exception from `addBrand` reaches the test as it would have before. If instead the first category, "Microwave Oven", is refused, `ids` is empty, `undo` does nothing, and the exception propagates as before.

There is one edge I leave alone deliberately. An id is recorded only after the server call returns. If the server throws after partly storing an entry, that entry is not in `ids` and won't be taken out. Recording before the call would instead send ids the server may never have seen, and I don't know how `removeFromCatalogue` treats unknown ids. Recording after is the honest choice, and the field comment will say so. Sub-categories stay unrecorded, as the comment already says. The existing `remove` evidently relies on the server dropping them with their parent category, and rollback goes through the same `remove`, so it inherits that.

Besides the method bodies, two comments need to keep up. The file header describes `larger` and `remove` and should now say what happens when a build fails partway. The comment on `ids` should say that an id is recorded only once the server has taken its entry, which is what makes the list the exact set to undo.

A test worth adding later would make `TestServer` refuse one brand, then assert two things: `larger` throws that same exception, and the category list afterwards equals the seed. A second case would have both the build and the cleanup fail, and check that the cleanup failure shows up as suppressed on the original. I'd write those in the test class once the server offers a way to inject a refusal. This class only has to make the outcome correct.

@@ -2,7 +2,9 @@
  * Adds categories, their sub-categories and brands to the test server's catalogue, and keeps the
  * ids it added so that remove can take them out again. larger builds each entry as a JSON object
  * and hands it to the server one at a time, recording each category and brand id in the order it
- * was created. remove passes that whole list back in a single call.
+ * was created. remove passes that whole list back in a single call. If adding an entry throws
+ * partway through, larger takes out what it had already added before the failure reaches the test,
+ * so a failed setup leaves the seed as it was.
  */
 package com.misabex.app.ui.main;
 
@@ -27,12 +29,26 @@
         "Luminous", "Anchor", "Syska", "Khaitan", "Superfan"};
     /**
      * Category and brand ids in the order they were added, 8 + 12 = 20 once larger returns.
-     * Sub-category ids are not recorded here.
+     * Sub-category ids are not recorded here. An id is recorded only after the server has taken its
+     * entry, so if larger fails partway this holds exactly what has to come out again.
      */
     private final List<String> ids = new ArrayList<>();
 
     static Catalogue larger() {
         Catalogue c = new Catalogue();
+        try {
+            c.addCategories();
+            c.addBrands();
+        } catch (RuntimeException | Error e) {
+            c.undo(e);
+            throw e;
+        }
+        return c;
+    }
+
+    /** Adds MORE_CATEGORIES one at a time, each with two sub-categories, recording each id once the
+     *  server has taken it. */
+    private void addCategories() {
         for (String name : MORE_CATEGORIES) {
             // Ids come from the name, lowercased with spaces turned into underscores: "Microwave
             // Oven" becomes t_cat_microwave_oven. Only the fan takes FAN instead.
@@ -54,8 +70,12 @@
             cat.addProperty("logo", "https://img.example/cat/" + id + ".png");
             cat.add("subCategories", subs);
             TestServer.get().addCategory(cat);
-            c.ids.add(id);
+            ids.add(id);
         }
+    }
+
+    /** Adds FAN_BRANDS one at a time, each under FAN, recording each id once the server has taken it. */
+    private void addBrands() {
         for (String name : FAN_BRANDS) {
             JsonObject b = new JsonObject();
             // A brand id is t_brand_ plus the lowercased name, and every brand lists only the fan
@@ -68,9 +88,21 @@
             cats.add(FAN);
             b.add("categories", cats);
             TestServer.get().addBrand(b);
-            c.ids.add(id);
+            ids.add(id);
         }
-        return c;
+    }
+
+    /** Takes out whatever was added before cause was thrown. A failure while doing so is kept on cause
+     *  as suppressed rather than thrown over it. */
+    private void undo(Throwable cause) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            remove();
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
     }
 
     void remove() {
